While playing a level, the HUD shows only the running score next to the fruit icon. The best score stored for that level appears only on the end panels, after the run is over. Players have no target to aim for during play and cannot tell whether they have already beaten their record.

Show the level's stored best on the HUD, under the current score, for the whole run. Once the running score passes that best, the line should change to a new-best notice. If no best has been recorded yet (a stored best of zero), show nothing.

Today `highScore` is only meaningful inside `checkEnd`. Both end branches read `GameSettings.getSetting("highscore" + level)`, parse it, and pass it to `failedPanel.showResult` or `resultPanel.show` together with `score`. Until one of those branches runs, the field stays at its initial 0. The HUD section of `renderScene` draws the fruit icon, `"" + score` at `fruitIconBounds.width + fruitIconBounds.width / 5` and `height - 10`, then the pause button and the vitamin bar. Nothing during play refers to the stored best. The information exists and is only surfaced at the very end, which is why the game gives the player no target.

The value does not change while a level is running. It is written only in `checkEnd`, and only after `gameOver` is about to be set. So I load it once in `onCreate`, right after `level` is taken from `GameSettings.selectedLevel`, with the same `Integer.parseInt(GameSettings.getSetting("highscore" + level))` call that `checkEnd` already uses. That call already has to succeed at the end of every run, so reading it at start adds no new failure mode. It only moves the first read earlier.

I reuse the existing `highScore` field rather than adding a second field with the same content. `checkEnd` overwrites it by rereading the setting, which yields the same number because nothing stores to that key in between. So the end panels still receive the previous best, exactly as the comment there says. I update the field's comment so it says the value is loaded at level start and shown on the HUD.

The drawing goes into a small private helper called from the HUD block, right after the score text and before `pauseButton.draw()`. It is therefore still inside `batch.begin()`/`end()` and under the `hudCamera` projection, and it stays fixed while the world scrolls. I use the same call shape that draws the score: `Assets.getFont().draw(this.batch, text, x, y)`. I place the text at `fruitIconBounds.x`, a scaled 10 units below `fruitIconBounds.y`, which is just under the icon and the score line. `ScreenScale.scaleVertical` is already used with literals like 30, 150 and 7, so it fits the file's spacing conventions.

For the wording, a strict `score > highScore` switches the line to "New best!", and otherwise it reads "Best " plus the number. That matches the storing rule in `checkEnd`, which also uses strict `highScore < score`, so the notice appears exactly when ending the run now would write a new record. `score` can fall again, because a mosquito hit subtracts 8 from `vitaminBar.progress`. In that case the line goes back to the plain best, which is correct since the record would no longer be beaten.

When the stored best is 0 or less, there is nothing to beat. Showing "New best!" after the very first fruit would be noise, so the helper returns without drawing. This assumes the setting defaults to "0" for an unplayed level, which is probably so since `checkEnd` parses it unguarded.

Some examples. With a stored best of 40 and a current score of 35, the HUD today shows only "35"; it will show "35" and below it "Best 40". If the score reaches 48, the lower line becomes "New best!". If a mosquito then drops the score to 40, it reads "Best 40" again, because 40 is not greater than 40. With a stored best of 0, the HUD looks exactly as it does now.

The helper does not need to check `paused` or `gameOver`. It only draws, and the panels are drawn after it, so they still cover it as before. `loadAssets` needs nothing new because the font is fetched on every draw. A test should pin down three things: "Best N" below or at the record, "New best!" strictly above it, and no output at a stored best of 0. It should also confirm that the end panels still receive the previous best.

@@ -45,7 +45,9 @@
 	private int woodIndex = 0;
 	private int mosquitoIndex = 0;
 	private int score = 0; // diem cua level nay
-	private int highScore = 0; // diem cao nhat
+	// diem cao nhat. Loaded from GameSettings when the level starts so the HUD can show it under
+	// the score during play; checkEnd reads it again before showing the end panels.
+	private int highScore = 0;
 	private float scrollSpeed = ScreenScale.scaleVertical(330); // toc do tang chieu cao game
 	private float spawnSpread = ScreenScale.scaleVertical(400); // khong gian spawn phia tren man hinh
 	private boolean gameOver = false;
@@ -173,6 +175,25 @@
 	}
 
 	/**
+	 * Draws the level's stored best under the score on the HUD. When the running score is above
+	 * it, the line turns into a new-best notice, matching the rule checkEnd uses to store a
+	 * record. Nothing is drawn while no best has been recorded for this level.
+	 */
+	private void drawBestScore() {
+		if (highScore <= 0) {
+			return;
+		}
+		String text;
+		if (score > highScore) {
+			text = "New best!";
+		} else {
+			text = "Best " + highScore;
+		}
+		Assets.getFont().draw(this.batch, text, this.fruitIconBounds.x,
+				this.fruitIconBounds.y - ScreenScale.scaleVertical(10));
+	}
+
+	/**
 	 * Fetches every region again from Assets; onPause calls this.
 	 */
 	private void loadAssets() {
@@ -208,6 +229,10 @@
 		// The level comes from GameSettings.selectedLevel, which the level picker and the next-level
 		// button set.
 		level = GameSettings.selectedLevel;
+		// The stored best for this level is shown on the HUD while playing. parseInt throws if
+		// the stored value is not an integer, as in checkEnd.
+		highScore = Integer.parseInt(GameSettings.getSetting("highscore"
+				+ level));
 		// camera game va camera HUD
 		this.camera = new OrthographicCamera(width , height);
 		this.camera.position.set(width / 2, height / 2, 0);
@@ -403,6 +428,8 @@
 		Assets.getFont().draw(this.batch, "" + score,
 				this.fruitIconBounds.width + this.fruitIconBounds.width / 5,
 				this.height - 10);
+		// diem cao nhat duoi diem hien tai
+		this.drawBestScore();
 		this.pauseButton.draw();
 		this.vitaminBar.draw();
 		this.pausePanel.draw();
